The horizontal list stops dead the moment the finger lifts. However quickly it is swiped, the content moves only as far as the finger travelled. Getting through a long row of items therefore takes many short drags, and it feels unlike every other scrolling list on the platform. A fast swipe should keep the content gliding after release and slow down naturally. It must never pass either end. Touching the list while it glides should stop it, and that stopping touch must not count as a tap on the item underneath.

At present, scrolling happens only inside the move branch of onTouchEvent. Each move during a drag passes the difference between mLastX and the current x to scrollContentBy. That method clamps mScrollOffset between 0 and the content width minus the visible width, and it requests a layout when the value really changes. The up branch clears mDragging and, if no drag ever started, hit-tests a child. Nothing records how fast the finger was moving, and nothing runs after the release. A swipe therefore scrolls at most by its own length. The comment in scrollContentBy gives an example: 1000 pixels of content in a 400 wide view give a limit of 600. Reaching the far end of such a row from offset 0 takes 600 pixels of finger travel, spread over several drags.

The platform's answer is a VelocityTracker fed with the gesture's events, plus an OverScroller that turns the release velocity into a decelerating position over time. I want the scroller to work on mScrollOffset directly rather than on the view's own scrollX. This view never scrolls itself; it moves its children in onLayout by subtracting mScrollOffset. Using scrollTo would be a second, conflicting scroll mechanism: the children are already shifted, and the hit-testing in clickChildAt compares event coordinates against child bounds that assume no view scroll. So computeScroll reads the scroller's current x and hands the difference from mScrollOffset to scrollContentBy. Clamping and the "only relayout on a real change" rule then apply to fling steps exactly as they do to drag steps. While the scroller is unfinished, computeScroll calls invalidate, which brings the next frame and the next computeScroll.

The scroll limit formula now lives inline in scrollContentBy. The fling needs the same number as its upper bound, so I move the formula into a small getMaxScrollOffset and have both callers use it. I split the existing worked example in the comment along that line. The 1000, 400 and 600 figures go with the limit, and the 580 plus 50 clamped to 600 goes with scrollContentBy. Both stay true. The fling starts with mScroller.fling(mScrollOffset, 0, velocityX, 0, 0, max, 0, 0). OverScroller stops such a fling at its bounds, so it comes to rest at 0 or at the limit without overshooting, and I add no overscroll glow or bounce.

Velocity has the opposite sign to the offset change. A finger moving left yields a negative x velocity from the tracker, yet it must raise the offset, just as the move branch turns mLastX minus current x into a positive dx. So the up branch passes the negated velocity. Take a release moving left at 3000 pixels per second, with offset 200 and limit 600. Today the content stays wherever the last move left it, near 200. With the change the scroller starts at 200 with velocity +3000 and glides toward 600. It stops there at most, however long the natural fling would have been.

The fling should not start from tiny residual motion at the end of a slow, careful drag. I read the scaled minimum and maximum fling velocities from ViewConfiguration, next to the touch slop the constructor already reads. The tracker is asked for pixels per second capped at the maximum, and a release counts only if its speed exceeds the minimum. A slow release then behaves exactly as today. Flings start only from a real drag, meaning mDragging is true at up. A tap never flings.

Feeding the tracker needs care because of interception. onTouchEvent only sees events after this view has taken the gesture. If a child consumed the down, the down and the early moves pass only through onInterceptTouchEvent. I add every event that reaches onTouchEvent to a tracker obtained on demand, and I clear any leftover tracker on the intercept pass's down. Velocity then reflects only the current gesture, measured from the moves this view actually handles. Those are the moves that scroll the content, so they are the right sample. The tracker is recycled when the gesture ends, whether by up or by the default branch that already handles cancel.

Stopping a running fling with a touch is the other half. Without it the content would keep gliding under a finger that is trying to hold it still. A new drag would also fight the scroller, because computeScroll would keep overwriting the offset. On down, the intercept pass now stops the scroller and remembers whether a fling was actually running. If so, it claims the gesture by returning true even before the slop is passed. Otherwise a clickable child under the finger would receive a press that was only meant to halt the scrolling. On the platform a down always goes through interception first, so this is probably the path that matters. onTouchEvent's down also stops the scroller, in case a fling is still running when the down reaches it.

The remembered flag also keeps the stopping touch from clicking. In the up branch, a release that never became a drag calls clickChildAt only when the touch did not stop a fling. A touch that stops a fling and then drags past the slop becomes an ordinary drag, with its own fling possible on release. That seems right: the user caught the list and threw it again.

I keep the gesture end in one place. The up and default branches now both need to clear mDragging, clear the stopped-fling flag and recycle the tracker. A small endGesture helper avoids three copies that could drift apart. The default branch still produces no click, and now no fling either, which is what a cancel should mean. Other actions in the default branch, such as secondary pointers, behave as before: they end the current drag, and a later move past the slop starts a new one with a fresh tracker.

A fling must not outlive what it was scrolling. setAdapter already resets mScrollOffset to 0 so a new adapter starts at the far left. If a fling were still running, the next computeScroll would drag the new content back toward the old position. So setAdapter aborts the scroller before resetting, and I extend its comment to say so. Detaching from the window also aborts the scroller and ends the gesture, so a reattached list does not jump ahead by a fling that continued with no frames drawn. A data change through the observer needs nothing new. The fling's bound was computed at its start, but every step still goes through scrollContentBy, which clamps against the limit from the latest layout.

Some alternatives suggest themselves and I reject them. One is to reuse the move branch's mLastX bookkeeping and estimate speed from the last two moves. That is noisy and reinvents what VelocityTracker already does. Another is to post a Runnable that steps the offset; computeScroll already ties the animation to frames being drawn. Driving the fling with ValueAnimator or a smooth-scroll call on scrollX would break the layout-offset model the rest of the class relies on. The class header comment describes drags and taps, so I update it to mention the fling that follows a fast release.

Callers only construct the view from layout XML and call setAdapter, and none of that changes. The only new imports are OverScroller and VelocityTracker, both from the platform packages the file already uses.

A test should pin down several behaviours. A slow drag released below the minimum fling velocity leaves mScrollOffset where the drag put it. A fast leftward release raises the offset over subsequent frames and never exceeds getMaxScrollOffset, and a fast rightward release never goes below 0. A down during a fling stops the offset changing, and a release without movement after it produces no item click. A plain tap with no fling running still calls performItemClick with the child's index. setAdapter during a fling leaves the offset at 0 after the following frames.

@@ -3,7 +3,8 @@
  * left to right, and scrolls them by moving their layout positions by mScrollOffset. A data-set
  * observer and setAdapter set mNeedFill, and the next measure pass rebuilds all children. Touch
  * handling tells drags from taps by the system touch slop: drags change the offset and request a
- * new layout, while a tap hit-tests the children and calls performItemClick.
+ * new layout, a fast release keeps the content gliding with a fling that slows to a stop at or
+ * before either end, and a tap hit-tests the children and calls performItemClick.
  */
 package com.valronor.academic.costom;
 
@@ -11,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：把adapter的每一项从左到右排开，左右拖动滚动，点击某项回调OnItemClickListener
@@ -40,6 +43,26 @@
     private float mLastX;
     private boolean mDragging = false;
     private final int mTouchSlop;
+    /**
+     * Velocities in pixels per second: a drag released slower than the minimum just stops, and
+     * faster releases are capped at the maximum before the fling starts.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Drives the fling after a fast release; computeScroll feeds its position into mScrollOffset.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the events this view handles itself during a gesture; created on demand and
+     * recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set when a touch lands while a fling is running. Such a touch only stops the fling and is
+     * not treated as a tap on the child under the finger.
+     */
+    private boolean mFlingStopped = false;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -58,7 +81,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -77,7 +104,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter always starts scrolled to the far left.
+        // A new adapter always starts scrolled to the far left, and a running fling is dropped so
+        // it cannot move the new content.
+        mScroller.abortAnimation();
         mScrollOffset = 0;
         mNeedFill = true;
         requestLayout();
@@ -174,6 +203,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
+                // A touch during a fling stops it and takes the gesture, so the children never see
+                // a press that was only meant to halt the scrolling.
+                mFlingStopped = stopFling();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a horizontal move passes the slop, this view takes the gesture from its
@@ -187,15 +222,24 @@
             default:
                 break;
         }
-        return mDragging;
+        return mDragging || mFlingStopped;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
+                // The intercept pass normally stops a running fling first; this covers a down
+                // that reaches here with the fling still going.
+                if (stopFling()) {
+                    mFlingStopped = true;
+                }
                 // Returning true on down makes sure the move and up events of the gesture come
                 // here.
                 return true;
@@ -212,25 +256,82 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release that never passed the slop counts as a tap on the child under the
-                // finger.
-                if (!mDragging) {
+                // finger, unless the touch only stopped a fling. A drag released fast enough
+                // keeps scrolling on its own.
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        // A finger moving left has a negative velocity but raises the offset.
+                        fling(-velocity);
+                    }
+                } else if (!mFlingStopped) {
                     clickChildAt((int) ev.getX(), (int) ev.getY());
                 }
-                mDragging = false;
+                endGesture();
                 return true;
             default:
-                // Cancel and other actions end any drag without producing a click.
-                mDragging = false;
+                // Cancel and other actions end any drag without producing a click or a fling.
+                endGesture();
                 return true;
         }
     }
 
+    private void endGesture() {
+        mDragging = false;
+        mFlingStopped = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void fling(int velocityX) {
+        // The fling runs on the offset itself, bounded by 0 and the scroll limit, so it comes to
+        // rest at either end instead of overshooting.
+        mScroller.fling(mScrollOffset, 0, velocityX, 0, 0, getMaxScrollOffset(), 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling and reports whether one was running.
+     */
+    private boolean stopFling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling goes through scrollContentBy, so it is clamped and lays out only
+        // when the offset really changes.
+        if (mScroller.computeScrollOffset()) {
+            scrollContentBy(mScroller.getCurrX() - mScrollOffset);
+            if (!mScroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        endGesture();
+    }
+
+    private int getMaxScrollOffset() {
+        // The limit is the content width minus the visible width. For example, 1000 content in a
+        // 400 wide view with no padding gives a limit of 600.
+        return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
     private void scrollContentBy(int dx) {
-        // The limit is the content width minus the visible width. For example, 1000 content in a
-        // 400 wide view with no padding gives a limit of 600; an offset of 580 plus a change of 50
-        // is clamped to 600.
-        int max = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        int offset = Math.max(0, Math.min(max, mScrollOffset + dx));
+        // With a limit of 600, an offset of 580 plus a change of 50 is clamped to 600.
+        int offset = Math.max(0, Math.min(getMaxScrollOffset(), mScrollOffset + dx));
         // Layout is requested only when the clamped offset really changes, so dragging past either
         // end does no extra work.
         if (offset != mScrollOffset) {
